The product section lays out its cards in whatever order the incoming list has. The customer's favorites are marked on their cards but can sit several rows down, although the section already asks which products are favorites. Show favorites first, with the list's own order kept among the favorites and among the rest. A card must not change its standing because the customer taps its favorite button. A product's standing is settled when it first appears and holds while it stays shown. The favorite mark itself must still update at once. Existing callers should need no change.

The section cuts `arrayList` straight into pairs with `CollectionUtils.windowed(arrayList, 2, 2)` and lays out one row per pair. Nothing between collecting the products and cutting them into rows looks at favorites. The only use of `isFavorite` that I find near the layout is in the card loop, where its answer becomes the card's `favorite` value. So the section knows what the customer likes, but uses it for a mark and never for position.

An example makes the gap concrete. Take products with ids 1, 2, 3, 4 and 5, all orderable, where only 4 is a favorite. Today the rows are 1 and 2, then 3 and 4, then 5 alone. The one product the customer has singled out sits in the second row. With favorites leading, the rows become 4 and 1, then 2 and 3, then 5. The row sizes are the same 2, 2 and 1, because only the order of the input to `windowed` differs.

The obvious way is to ask `isFavorite` for every product on each composition and sort by the answer. I reject that because the same section lets the customer toggle a favorite. If 3 is tapped in the example, a live sort puts it directly in front of 4 and pushes 4, 1 and 2 back one place each. The card leaves the finger that tapped it, and a second tap lands on another product. For a section that also carries add-to-cart callbacks, that is a poor trade.

The order therefore has to rest on an answer taken once, while the mark on the card keeps using a fresh one. The card loop already asks `isFavorite` by product id on every composition, so I leave that call alone and only clarify its comment. A tap changes the mark immediately, and the card keeps its standing.

The next question is how long the settled answer lives. One choice is to keep a single set of favorite ids and take it afresh whenever the shown products change. That is simple, but any change to the list then replays every toggle made so far. If the customer taps 3 and product 2 then becomes unavailable, 3 would jump to the front at that moment. The caller passes this section a cart screen's items, so a list that shifts while the customer is acting on it is probably ordinary.

So I keep one answer per product instead, as a map from product id to a boolean. `settleFavorites` builds a new map for the products now shown, reuses the earlier answer when there is one, and calls `isFavorite` only for products without one. In the case above, after 2 drops out, 1, 3, 4 and 5 remain with 4 still the only settled favorite. The rows are 4 and 1, then 3 and 5. The cards close the gap, and nothing else is rearranged.

Because the new map holds only what is shown, a product that disappears is forgotten. If it returns, it is asked about again and can take a new place. This also keeps the map from growing beyond the current products. If everything disappears, the map becomes empty, and the next products to arrive are settled from scratch, which is a natural point to refresh the order.

The map belongs in the composer, next to the other values the section remembers. I read it with `rememberedValue` and store it with `updateRememberedValue`. The stored map is never modified afterwards, since each pass builds its own and replaces the old one only when they differ. On the first composition the remembered value is `ComposableSingletons.EMPTY`, which should equal no map, so that pass always stores one, even when there are no products at all.

That last detail matters because of the early return for an empty list. If the remembering sat after it, the empty path would skip a composer slot that the normal path uses. Placing it before the check means both paths read and store in the same position. The cost in the empty case is one empty map.

I considered a parameter that lets each caller choose the order, but decided against it. The restart block is a `ProductGridRestart` built from the present arguments, so a new argument would be lost on a restart unless that class carried it too. Keeping the settled answers in the composer avoids this. `showProductGrid` keeps its signature, and a restart finds the same map where the previous composition left it. I note that beside the restart block, because a reader might otherwise wonder why the map is not handed over.

`favoritesFirst` does the ordering with two lists rather than a comparator. It walks the products once, puts settled favorites in one list and the others in a second, and joins them. The relative order inside each part is therefore the incoming order. With no favorites, or with nothing but favorites, the result has exactly the order of the input, so customers who never use the feature see what they see today. The same product id appearing twice gets the same answer both times, and both cards stay.

For callers there are two visible effects. The cards may come in a different order, and `isFavorite` is called one additional time for each product when it first appears, before any card is drawn. It already has to be cheap and free of side effects, since the card loop calls it on every composition, so the additional call should be harmless. The callback is deliberately not a reason to settle again. A caller may well pass a new instance after each toggle, and reacting to that would bring the jumping back.

One limitation remains. If a screen shows the products before the customer's favorites have loaded, the answers are settled as not favorite and stay so while those products are shown. The marks would still correct themselves, but the order would not. Whether that can happen depends on when the caller has its data, which still has to be checked. I prefer this to guessing when a changed answer comes from loading and when it comes from a tap.

Tests can call the two helpers directly, since both are package-private and need no composer. They should pin that favorite 4 among 1 to 5 gives 4, 1, 2, 3, 5, and that no favorites leaves the order untouched. They should also check that an earlier answer of false for 3 wins over a callback now returning true, that a new id is asked for, and that a departed id is missing from the result. A composition test is worth having for the toggle itself: the mark on the card changes and its place does not.

@@ -1,6 +1,8 @@
 /*
  * Composes a product section. It keeps the products that can be ordered at shopId and, if any
- * remain, draws a full-width column with a divider, a title and rows of two product cards. Each
+ * remain, draws a full-width column with a divider, a title and rows of two product cards. The
+ * customer's favorites come first. Whether a product counts as a favorite for this order is settled
+ * when it is first shown and holds while it stays shown, so toggling a favorite reorders nothing. Each
  * card's click, add-to-cart, action and favorite callbacks are bound to its Product and remembered
  * in the composer. They are rebuilt only when that callback or the product changes. On every exit
  * the restart group opened at entry is closed, and its scope gets a ProductGridRestart that holds
@@ -12,12 +14,52 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.taltafen.rn.enums.ProductType;
 import jp.taltafen.rn.model.Product;
 
 public abstract class ProductGridContent {
+    // Decides for each shown product whether it counts as a favorite when the cards are ordered.
+    // An answer in earlier is reused, and isFavorite is asked only for products without one. The
+    // result holds the shown products alone, so a product that is no longer shown is forgotten.
+    // For example, with {1=false, 2=true} as earlier and products 1 and 3 shown, 1 stays false,
+    // 2 is dropped and 3 is asked for. The earlier map is left as it is.
+    static Map<Integer, Boolean> settleFavorites(
+            final List shown, final Map<Integer, Boolean> earlier, final Function1 isFavorite) {
+        Map<Integer, Boolean> settled = new HashMap<>();
+        for (final Object item : shown) {
+            Integer productId = ((Product) item).getProductId();
+            Boolean favorite = earlier.get(productId);
+            if (favorite == null) {
+                favorite = (Boolean) isFavorite.invoke(productId);
+            }
+            settled.put(productId, favorite);
+        }
+        return settled;
+    }
+
+    // Returns the shown products with the settled favorites in front. Favorites keep their order
+    // among themselves, and so do the others. For example, products 1, 2, 3, 4 and 5 with 4 as the
+    // only favorite become 4, 1, 2, 3 and 5. The settled map must hold an answer for every shown
+    // product, as the result of settleFavorites does.
+    static ArrayList favoritesFirst(final List shown, final Map<Integer, Boolean> settled) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (final Object item : shown) {
+            Integer productId = ((Product) item).getProductId();
+            if (settled.get(productId)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static final void showProductGrid(
             final List products, final int shopId,
             final Function1 isFavorite, final Function1 formatPrice,
@@ -57,6 +99,21 @@
                     }
                 }
             }
+            // Favorites lead the section, but a card must not jump away when its favorite button
+            // is tapped. So the answers used for the order are kept in the composer, and only
+            // products that were not shown before are asked for. This happens before the early
+            // return below, so that both paths use the same composer slot.
+            Object remembered = composer_.rememberedValue();
+            Map<Integer, Boolean> earlierFavorites = new HashMap<>();
+            if (remembered != ComposableSingletons.EMPTY) {
+                earlierFavorites = (Map<Integer, Boolean>) remembered;
+            }
+            Map<Integer, Boolean> settledFavorites = settleFavorites(arrayList, earlierFavorites, isFavorite);
+            // On the first composition the remembered value is not a map, so the two differ and the
+            // new map is always stored. Later it is stored only when the shown products change.
+            if (!settledFavorites.equals(remembered)) {
+                composer_.updateRememberedValue(settledFavorites);
+            }
             // With nothing to show, no layout is emitted. The restart group is closed here and the
             // method returns early; its ProductGridRestart gets 0 as the last argument, while the
             // normal path passes 1.
@@ -114,9 +171,11 @@
             final long titleColor = AppColors.titleColor;
             Alignment dpCompanion = Dp.Companion;
             TextViews.text(string, Paddings.paddingEdges(Paddings.paddingSymmetric(modifier_K, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 12.0f, 5), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 199728, 0, 131024);
-            // Splits the kept products into consecutive groups of two, so five products become
-            // rows of 2, 2 and 1.
-            List rows = CollectionUtils.windowed(arrayList, 2, 2);
+            // Puts the settled favorites in front of the other kept products.
+            ArrayList orderedProducts = favoritesFirst(arrayList, settledFavorites);
+            // Splits the ordered products into consecutive groups of two, so five products become
+            // rows of 2, 2 and 1. A row may hold the last favorite next to the first other product.
+            List rows = CollectionUtils.windowed(orderedProducts, 2, 2);
             composer_.startReplaceGroup(-1673542157);
             for (final List rowProducts : (ArrayList<List>) rows) {
                 UiModifier modifierA2 = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier_K, 1.0f), 16.0f, 0.0f, 2);
@@ -200,7 +259,9 @@
                         brandName = localizedBrandName;
                     }
                     // The favorite and in-cart states are asked from the caller by product id on
-                    // every composition, not remembered.
+                    // every composition, not remembered. The favorite mark therefore follows a
+                    // toggle at once, while the card's place rests on settledFavorites and does
+                    // not.
                     boolean favorite = (Boolean) isFavorite.invoke(product.getProductId());
                     Double percentOff = product.getPercentOff();
                     ProductType productType = product.getProductType();
@@ -291,7 +352,8 @@
         RestartScope restartScope2 = composer_.endRestartGroup();
         if (restartScope2 != null) {
             // The restart block receives the original changed value rather than dirty, with 1 as
-            // the last argument.
+            // the last argument. The settled favorites are not passed along: they stay in the
+            // composer, where a restarted composition reads them back and keeps the same order.
             restartScope2.block = new ProductGridRestart(products, shopId, isFavorite, formatPrice, onProductClick, onProductAction, onAddToCart, isInCart, onFavoriteToggle, changed, 1);
         }
     }
